If a step of application-process startup throws after WorkManager has been initialized, the companion SDK cannot be used for the rest of the process. Calling setListener again replaces the published component with a new one and then fails, because WorkManager is already initialized. A repeated call on the same initializer, with the same configuration object, should finish the startup without redoing steps that completed. Continuing with a different configuration object, or calling again after success, should throw IllegalStateException and leave the published component untouched. Until startup completes, getApiProvider and isPersistent must keep reporting the SDK as uninitialized.

In the present code setListener is one straight run. It builds a component, stores it in provider and zzcmz.zzb, initializes WorkManager, constructs the tasks, calls zza on each of them, creates DeepLinkMessageListener and OperationGuardStep, and finally sets initialized. If anything throws on the way, initialized stays false, which is right, but nothing records how far the run got.

That missing record is the cause of the problem. A second call knows nothing about the first, so it starts from the top. It assigns a new component to provider and zzcmz.zzb, and only then reaches WorkManagerImpl.initialize, which throws IllegalStateException because WorkManager already exists. One failing task therefore makes the SDK unusable until the process restarts.

The second call also does harm of its own. Tasks that started during the first call hold objects taken from the first component, while any reader of zzcmz.zzb now gets the second one. The same replacement happens when someone calls setListener again after a success: the call throws, but it has already swapped the published component.

Take the example in the loop's own comment, where the fifth task throws. Today the first four stay started and initialized is false. The second call builds another component, overwrites both references and throws at WorkManager, so the fifth task is never tried again. With the new lines, the queue still has the fifth task at its front after the first call. The second call skips the building, calls zza on that fifth task, goes on with the rest and sets initialized.

The smallest alternative is to put a flag around WorkManagerImpl.initialize and let everything else run again. I reject it because the loop would then call zza a second time on the four tasks that already started, and the component would still be replaced. Catching exceptions inside the loop and carrying on is no better: it would let setListener return normally with a task missing, and today a caller does learn about the failure.

So I keep the unfinished work in a small private holder, PendingStartup. It carries the configuration, the component, the experience factory, a queue of tasks and a queue of registrations. A task leaves its queue only after zza has returned, so the task that threw stays at the front, and no index has to be kept in step with the list. The order of the ImmutableSet is preserved, because its elements are copied into the queue in iteration order.

The point at which the holder comes into being matters. prepareStartup returns it only after WorkManagerImpl.initialize has returned. If building the component or initializing WorkManager throws, pendingStartup stays null and the next call starts over with whatever configuration it receives, exactly as it does today. From WorkManager onwards the work cannot be restarted, so that is where resuming takes over.

The two objects created after the loop need the same care. DeepLinkMessageListener registers itself when constructed, so if OperationGuardStep then throws, a plain repeat would register the listener twice. I queue the two as separate functions. In that case the first function has already been removed when the second throws, and the next call runs only the one that creates OperationGuardStep. Because they are functions, nothing in them is evaluated before every task has started, which is also how it works now.

Task construction sits between these stages. All tasks are constructed while the set is being built, and a constructor may throw before any zza runs. The queues are filled only after the whole set exists, and queued is set last, so such a failure leaves nothing half queued and the next call constructs the set again against the same component. A constructor with side effects of its own could then run twice. I accept that, since recording progress per constructor would mean turning every entry of the set into a function.

The configuration needs a rule as well. WorkManager and the component are already bound to the first one, so silently ignoring a different object on the second call would mislead the caller. I compare by identity and throw IllegalStateException on a mismatch. That call throws the same exception type today, from WorkManager, so nothing that works now stops working. A caller that wants to resume has to hold on to its configuration object.

After a success, the check on initialized rejects a further call before anything is built. The exception type is again IllegalStateException, though the message is now ours instead of WorkManager's. What improves is that provider and zzcmz.zzb still point to the component in use. I also clear pendingStartup on success, so the initializer does not keep the configuration and the empty queues alive through it.

The progress belongs to one initializer instance. SdkInitializerFactory returns a new ApplicationSdkInitializer, so resuming works only if its caller keeps that instance and calls setListener on it again. A fresh instance in the same process would still fail at WorkManager as it does now. Whether the owner keeps the instance still has to be checked, but making the progress static would tie separate initializers together, and I do not want that here.

One limit remains: the task that threw gets zza called again, and it may have done part of its work the first time. I expect most tasks to cope with this, but that is an inference, and each one is worth checking. The trace section still wraps only the task loop and is closed in a finally block. A resumed call opens its own section, which is empty if only registrations are left.

A test should make one task throw once and then call setListener again with the same configuration. It should check that each earlier task saw a single zza call, that the failing task saw two, that zzcmz.zzb holds the same component throughout, and that isPersistent changes from false to true only after the second call. Further cases are a throwing OperationGuardStep with a single DeepLinkMessageListener, a different configuration object on the second call, and a call after success. The last two should throw and leave zzcmz.zzb as it was.

@@ -4,8 +4,10 @@
  * starts a fixed list of startup tasks in order. The component is stored both in provider and in
  * zzcmz.zzb before any task runs, so it is reachable there while the tasks start. getApiProvider
  * and isPersistent both depend on the initialized flag, which turns true only when setListener
- * returns normally. setListener is meant to run once per process, before any call to
- * getApiProvider, because a second call fails at WorkManager initialization.
+ * returns normally. setListener is meant to succeed once per process, before any call to
+ * getApiProvider. When a call fails after WorkManager is initialized, the initializer remembers
+ * what is still to be done, and a further call with the same configuration object continues from
+ * the step that failed. Once a call has succeeded, every further call is refused.
  */
 package com.google.android.libraries.wear.companion.init.internal
 
@@ -99,7 +101,7 @@
 /**
  * Initializer for the APPLICATION process. setListener builds the component once, publishes it,
  * and then starts the listener tasks. getApiProvider hands the component out only after that has
- * finished.
+ * finished, which takes more than one setListener call if a startup step throws.
  */
 class ApplicationSdkInitializer : SdkInitializer {
   /**
@@ -110,7 +112,8 @@
   /**
    * Assigned in setListener right after the component is built, before WorkManager or any task
    * starts. Reading it before that throws UninitializedPropertyAccessException, so getApiProvider
-   * checks initialized first rather than touching this field.
+   * checks initialized first rather than touching this field. A setListener call that continues an
+   * unfinished startup keeps the component that is already here.
    */
   lateinit var provider: CompanionApiProvider
 
@@ -118,6 +121,13 @@
    * This initializer always reports the APPLICATION process; getProcess returns this field as is.
    */
   @JvmField val process: SdkProcess = SdkProcess.APPLICATION
+
+  /**
+   * The work left to do once WorkManager is initialized. It is set from that moment until
+   * setListener returns normally, so a non-null value at the start of a call means that an earlier
+   * call failed part way.
+   */
+  private var pendingStartup: PendingStartup? = null
 
   /**
    * Returns the same WearCompanionComponent instance that setListener built and stored, so every
@@ -134,15 +144,49 @@
   override fun getProcess(): SdkProcess = process
 
   /**
-   * Runs in a fixed order: fill the builder, build and publish the component, initialize
-   * WorkManager, resolve the shared dependencies, construct every startup task, start them one by
-   * one, create the two self-registering objects, and only then set initialized. Setting
-   * initialized any earlier would let getApiProvider hand out a component whose tasks have not
-   * started or have failed.
+   * Runs in a fixed order: build and publish the component, initialize WorkManager, construct
+   * every startup task, start them one by one, create the two self-registering objects, and only
+   * then set initialized. Setting initialized any earlier would let getApiProvider hand out a
+   * component whose tasks have not started or have failed.
+   *
+   * A call that throws after WorkManager is initialized can be repeated with the same
+   * configuration object. The repeated call keeps the published component, skips the steps that
+   * completed and begins with the one that threw. A call that throws earlier leaves nothing to
+   * continue, so the next one starts from the beginning.
+   *
+   * @throws IllegalStateException if the SDK is already initialized, or if an unfinished startup
+   *   is continued with a different configuration object
    */
   override fun setListener(sdkConfiguration: zzcmq) {
-    // A new builder is made for each call, so nothing set on a builder during an earlier call
-    // carries over into this one.
+    // Both checks come before anything is built, so a refused call leaves provider and zzcmz.zzb
+    // as they are.
+    check(!initialized) { "Companion SDK is already initialized" }
+    val unfinished = pendingStartup
+    check(unfinished == null || unfinished.sdkConfiguration === sdkConfiguration) {
+      "Companion SDK startup can only be continued with the configuration it began with"
+    }
+
+    val startup = unfinished ?: prepareStartup(sdkConfiguration).also { pendingStartup = it }
+    if (!startup.queued) {
+      queueStartupSteps(startup)
+    }
+    startQueuedTasks(startup)
+    runQueuedRegistrations(startup)
+
+    // Reached only after every step above has returned, so an exception from any of them leaves
+    // both getApiProvider and isPersistent treating the SDK as uninitialized.
+    pendingStartup = null
+    initialized = true
+  }
+
+  /**
+   * Builds and publishes the component and initializes WorkManager. If anything here throws,
+   * pendingStartup stays null and the next setListener call runs this again with its own
+   * configuration.
+   */
+  private fun prepareStartup(sdkConfiguration: zzcmq): PendingStartup {
+    // A new builder is made on each run, so nothing set on a builder during an earlier, failed
+    // run carries over into this one.
     val builder = ComponentBuilder()
     // The experience factory wraps the caller's configuration. Later steps read values through
     // it rather than from sdkConfiguration directly.
@@ -191,22 +235,33 @@
 
     this.provider = component
     // The same instance is also stored in zzcmz.zzb, so code reading that field sees this
-    // component from here on, including while the tasks below start. A second setListener call
-    // replaces both references with a new component before it fails at WorkManager.
+    // component from here on, including while the tasks start. A call that continues an unfinished
+    // startup does not come through here, so this initializer never replaces a component that
+    // started tasks already use.
     zzcmz.zzb = component
 
     // WorkManager is initialized explicitly with the configuration's own, before any startup task
-    // runs. WorkManager throws IllegalStateException if it has already been initialized, so a
-    // second setListener call in the same process fails here.
+    // runs. WorkManager throws IllegalStateException if it has already been initialized, so this
+    // step cannot be repeated, and everything after it has to be resumable instead.
     WorkManagerImpl.initialize(application, sdkConfiguration.workManagerConfiguration)
 
-    // initParams is read once; its callBridgingConfiguration goes to IncomingCallBridge and
-    // CallSyncController, and its cdmConfiguration goes to PermissionSyncListener.
-    val initParams = builder.experienceFactory.initParams
+    return PendingStartup(sdkConfiguration, component, builder.experienceFactory)
+  }
+
+  /**
+   * Resolves the shared dependencies, constructs every startup task and fills both queues of
+   * startup. The queues are filled only after all constructors have returned, so a throw in here
+   * leaves them empty and the next setListener call runs this again on the same component.
+   */
+  private fun queueStartupSteps(startup: PendingStartup) {
+    val component = startup.component
+    // initParams is read once per run; its callBridgingConfiguration goes to IncomingCallBridge
+    // and CallSyncController, and its cdmConfiguration goes to PermissionSyncListener.
+    val initParams = startup.experienceFactory.initParams
     // Each provider's zzb() result is cast to the type its consumers need, and a provider yielding
     // a different type throws ClassCastException here, after WorkManager is initialized but before
-    // any task is built. These five values are resolved once, and the same objects are handed to
-    // every task below that takes them.
+    // any task is built. These five values are resolved once per run, and the same objects are
+    // handed to every task and registration below that takes them.
     val context = component.contextProvider.zzb() as Context
     val settingManager = component.dumpProvider.zzb() as SettingManager
     val messageClientReceiver = component.accountProvider.zzb() as MessageClientReceiver
@@ -223,7 +278,8 @@
     val smsManager: SmsManager = SmsManager.getDefault()
     val callActionSmsManager: SmsManager = SmsManager.getDefault()
     // Every task is constructed while this set is built, so a constructor that throws stops
-    // setListener before any task's zza runs. createNodeClient() and createMainScheduler() are
+    // setListener before any task's zza runs, and the next call constructs the whole set again
+    // because no partial set is kept. createNodeClient() and createMainScheduler() are
     // called once per consumer rather than shared, and telecomCallControllerProvider.zzb() is
     // called separately for each of the three call listeners. Each read of
     // callBridgingConfiguration or cdmConfiguration passes the value to zzhdu.zzb first; also
@@ -311,45 +367,86 @@
             zzkm(context, GoogleApi.Settings.DEFAULT_SETTINGS)),
         WifiEntryMessageListener(context, messageClientReceiver),
     )
-    // The trace section covers only the task loop, not component building or the two objects
-    // created afterwards, and it is closed in the finally block even when a task throws.
+    // ImmutableSet keeps insertion order, so tasks are queued in the order they are listed above.
+    startup.tasks.addAll(listeners)
+
+    // Both objects register themselves when constructed, so they are queued as functions that run
+    // only after every task has started. They are separate entries so that the first one is not
+    // registered again when the second one throws.
+    startup.registrations.addLast {
+      DeepLinkMessageListener(messageClientReceiver, messageSender)
+    }
+    // The instance is not kept. It receives its own CloudSyncManager, built on zzeo with default
+    // GoogleApi settings and the AuditRecorder from the notification channel provider. It also
+    // takes the same featureFlags object that BugReportStartupListener received.
+    startup.registrations.addLast {
+      OperationGuardStep(component.tileProviderParamsProvider.zzb() as TileProviderParams,
+          component.resultProvider.zzb() as PairingSetupState,
+          component.setupEngineCallbacksProvider.zzb() as SetupEngineCallbacks,
+          component.createMainScheduler(),
+          component.packageManagerSource.packageManager,
+          featureFlags,
+          CloudSyncManager(zzeo(context, GoogleApi.Settings.DEFAULT_SETTINGS),
+              component.notificationChannelProvider.zzb() as AuditRecorder))
+    }
+    startup.queued = true
+  }
+
+  /**
+   * Starts the queued tasks in order. The first task that throws stops the remaining ones and
+   * propagates out of setListener. Nothing undoes the tasks that already started, but they have
+   * left the queue. For example, if the fifth task throws, the first four stay started and the
+   * next call begins with the fifth.
+   */
+  private fun startQueuedTasks(startup: PendingStartup) {
+    // The trace section covers only the task loop, not component building or the registrations
+    // that follow, and it is closed in the finally block even when a task throws.
     val trace = TraceSectionFactory.zza("ApplicationProcessSdkInitializer::startup")
     try {
-      // ImmutableSet keeps insertion order, so tasks start in the order they are listed above. The
-      // first task that throws stops the remaining ones and propagates out of setListener.
-      for (task in listeners) {
-        // Nothing here undoes tasks that already started when a later one throws. For example, if
-        // the fifth task throws, the first four stay started while initialized remains false.
-        task.zza()
+      while (startup.tasks.isNotEmpty()) {
+        // Removed only after zza has returned, so a task that throws stays at the front.
+        startup.tasks.first().zza()
+        startup.tasks.removeFirst()
       }
     } finally {
       trace.zza()
     }
-
-    // Both register themselves when constructed.
-    DeepLinkMessageListener(messageClientReceiver, messageSender)
-    // Built after every task has started, and its instance is not kept. It receives its own
-    // CloudSyncManager, built on zzeo with default GoogleApi settings and the AuditRecorder from
-    // the notification channel provider. It also takes the same featureFlags object that
-    // BugReportStartupListener received.
-    OperationGuardStep(component.tileProviderParamsProvider.zzb() as TileProviderParams,
-        component.resultProvider.zzb() as PairingSetupState,
-        component.setupEngineCallbacksProvider.zzb() as SetupEngineCallbacks,
-        component.createMainScheduler(),
-        component.packageManagerSource.packageManager,
-        featureFlags,
-        CloudSyncManager(zzeo(context, GoogleApi.Settings.DEFAULT_SETTINGS),
-            component.notificationChannelProvider.zzb() as AuditRecorder))
-
-    // Set only after every step above has returned, so an exception from the builder check,
-    // WorkManager or any startup task leaves both getApiProvider and isPersistent treating the SDK as uninitialized.
-    initialized = true
+  }
+
+  /**
+   * Creates the self-registering objects in order. As with the tasks, an entry leaves the queue
+   * only after it has completed.
+   */
+  private fun runQueuedRegistrations(startup: PendingStartup) {
+    while (startup.registrations.isNotEmpty()) {
+      val register = startup.registrations.first()
+      register()
+      startup.registrations.removeFirst()
+    }
   }
 
   /**
    * A setListener that threw leaves this false even though provider and zzcmz.zzb may already hold
    * the new component. For example, a failure in the task loop gives false here while zzcmz.zzb is
-   * already set.
+   * already set. It turns true once a later setListener call completes the remaining steps.
    */
   override fun isPersistent(): Boolean = initialized
+
+  /**
+   * A startup whose WorkManager is initialized and whose remaining steps may still fail. It holds
+   * what a further setListener call needs to continue without building a second component.
+   */
+  private class PendingStartup(
+      val sdkConfiguration: zzcmq,
+      val component: WearCompanionComponent,
+      val experienceFactory: ExperienceFactory) {
+    /** Tasks whose zza has not returned yet, in start order. */
+    val tasks = ArrayDeque<SdkStartupTask>()
+
+    /** Creation of the self-registering objects, to run once tasks is empty. */
+    val registrations = ArrayDeque<() -> Unit>()
+
+    /** True once both queues have been filled, even if they have been emptied since. */
+    var queued: Boolean = false
+  }
 }
